The widget spells out the same wallet rules more than once. Whether the current transaction is a wallet one is worked out separately in two places. The observer behind the fee row repeats its "default method is the wallet, and this is not the wallet channel" condition, the row display and the wording choice for a blocked wallet and again for an out-of-store wallet. A future rule change could easily reach only one copy. Please state each rule once. Behaviour must stay exactly as it is: the same texts, row visibility, listener results and precedence of blocked over out-of-store.

The fee row logic in onChanged is where the repetition costs most. Once services have finished loading, it tests for a blocked wallet and then for an out-of-store wallet. Both tests carry the same two extra conditions: the default payment method's gateway equals "wallet", and the channel is not Channel.WALLET. Each branch then makes feeBinding.root visible, chooses between two strings according to widgetBinding.confirmed, sets labelText and returns. Only the wallet condition, the string identifiers and the form in which the text is passed to setText differ.

The second repetition is smaller. The isPaymentValid observer and updateWalletBalance both read transactionRequestLive?.value?.isWallet and fall back to false. In the observer, that result selects between two calls to didReceivePaymentMethodWidget, although the only difference between those calls is the argument. This is one question asked twice, and the answer for a missing request should not be able to drift between the two places.

I see no wrong result today, so this is purely a matter of maintenance. If someone adds another channel that should not show the notice, they have to change two conditions that sit far enough apart to be missed. The early returns add to the difficulty, because the line that hides the row is only correct as long as every branch above it remembers to return.

For the first rule I want a small private function, isWalletTransaction, that returns true only when the current request has isWallet set. I write it as a comparison with true, which gives false when the view model, the live data, its value or the flag is missing. That matches the present fallback in every one of those cases. I keep it private because nothing outside the widget needs it; the program holds the widget as a paymentWidget field and as a nullable widgetView property, and neither is affected by a private member.

In the isPaymentValid observer, a single call to didReceivePaymentMethodWidget is then enough, with validateAmounts() as the argument for wallet transactions and isValid otherwise. I keep that choice inside the argument list instead of computing it beforehand. The listener is therefore still resolved before validateAmounts runs, which is the order of the present wallet branch. validateAmounts must also still run only for wallet transactions, since it probably has side effects of its own.

For the fee row, I prefer to work out the notice text first and apply it afterwards. A when expression yields either a text or null. The row is visible exactly when there is a text, and labelText is set only in that case. This removes the need for early returns, and the shared precondition becomes the first branch: if the wallet is not the default method, or the channel is Channel.WALLET, there is no notice.

The order of the when branches carries the precedence. The blocked check stands before the isWalletOutOfStore check, so a wallet that is both blocked and out of store gets the blocked wording, as it does now. I could extract a helper that shows the row for a given pair of strings and leave both conditions where they are. That would still repeat the gateway and channel test, which is the part most likely to change, so I decide against it.

One detail needs care. The blocked branch passes the result of getString to setText, while the out-of-store branch passes a resource identifier. On Android, getString returns a plain string, whereas setText with an identifier resolves the resource through getText, which keeps any markup in it. If I chose only an identifier and set it uniformly, one of the two cases could change appearance if its resource contains styling.

I would rather not depend on what those resources contain. The when expression therefore produces a CharSequence, using getString for the blocked texts and getText for the out-of-store texts. The asymmetry looks slightly odd, but it keeps the displayed text the same in both cases. Whether the two could be unified is a separate question that requires looking at the resources.

Take a concrete state: services are loaded, walletBlocked is true, isWalletOutOfStore is also true, the gateway is "wallet", the channel is not Channel.WALLET, and confirmed is true. The present lines enter the first branch, show the row, set walletBlockedAddPayment and return. Under the new lines, the first when branch does not match, the blocked branch does, isConfirmed selects walletBlockedAddPayment, and the row becomes visible because the notice is not null. With confirmed false, both versions choose walletBlockedMethodSelected.

Now change the gateway to another value and leave the rest alone. The present lines fail both conditions and reach the final statement, which sets the row to GONE. Under the new lines, the first when branch yields null, so the visibility is GONE and labelText keeps whatever it had before. A missing default payment method behaves the same way, since a null gateway is not equal to "wallet" in either version.

A null view state and a state with isServicesLoading set must both leave the row alone. Today that follows from the value?.let block and the negated check inside it. I turn these into one guard at the top that returns before anything is touched, which also lets value be used as non-null afterwards. Hiding the row here instead would be a visible change, because a notice already on screen could disappear during a reload.

The comment above observeWalletState says that the early returns keep the row visible, which stops being true once those returns are gone. I reword it to say that either case shows the row, and I leave the statements about other loaded states and about loading as they are. The comment about the confirmed flag moves next to the single place where the flag is read. The one in the isPaymentValid observer, about a missing request counting as non-wallet, remains accurate.

Tests should pin the fee row as a small table: blocked only, out of store only, both, and neither, each with confirmed true and false, checking both visibility and text. Further cases should cover Channel.WALLET, a gateway other than "wallet", and a loading state arriving while the row is visible. For the isPaymentValid observer, a wallet request should report what validateAmounts returns, while a non-wallet request and a missing request should both pass the emitted value through. All of these should hold before and after the refactor, which is the point of writing them.

@@ -219,16 +219,9 @@
                     // with required 20 and wallet 15, validateAmounts returns false and the
                     // listener gets false even when value is true. A missing request counts as
                     // non-wallet.
-                    val isWalletTxn =
-                        paymentWidgetViewModel?.transactionRequestLive?.value?.isWallet
-                            ?: false
-                    if (isWalletTxn) {
-                        garreTecWidgetListener.didReceivePaymentMethodWidget(
-                            validateAmounts()
-                        )
-                    } else {
-                        garreTecWidgetListener.didReceivePaymentMethodWidget(isValid)
-                    }
+                    garreTecWidgetListener.didReceivePaymentMethodWidget(
+                        if (isWalletTransaction()) validateAmounts() else isValid
+                    )
                 }
             }
         )
@@ -488,12 +481,9 @@
      * otherwise the balance title is hidden and confirmed is cleared.
      */
     private fun updateWalletBalance() {
-        val isWalletTxn =
-            paymentWidgetViewModel?.transactionRequestLive?.value?.isWallet
-                ?: false
         val isStripeEnabled = paymentWidgetViewModel?.stripeEnabled?.value
             ?: false
-        if (isWalletTxn && isStripeEnabled) {
+        if (isWalletTransaction() && isStripeEnabled) {
             widgetBinding.bottomBinding.titleText.visibility =
                 View.VISIBLE
 
@@ -559,6 +549,13 @@
         return (amount ?: 0) < 5000
     }
 
+    /**
+     * True only when the current request is flagged isWallet; a missing request counts as
+     * non-wallet.
+     */
+    private fun isWalletTransaction(): Boolean =
+        paymentWidgetViewModel?.transactionRequestLive?.value?.isWallet == true
+
     private fun setupButtonClicks(
         fragment: Fragment,
         channel: Channel,
@@ -643,8 +640,8 @@
 
     /**
      * The fee row explains a wallet default method that cannot be used, and a blocked wallet takes
-     * precedence over an out-of-store wallet; both cases are skipped on Channel.WALLET. The early
-     * returns keep the row visible, any other loaded state hides it, and while services are still
+     * precedence over an out-of-store wallet; both cases are skipped on Channel.WALLET. Either
+     * case shows the row, any other loaded state hides it, and while services are still
      * loading the row is left as it is.
      */
     private fun observeWalletState(
@@ -655,53 +652,32 @@
             fragment.viewLifecycleOwner,
             object : Observer<GarreTecViewState?> {
                 override fun onChanged(value: GarreTecViewState?) {
-                    value?.let {
-
-                        if (!it.isServicesLoading) {
-                            val isWalletBlocked =
-                                paymentWidgetViewModel?.walletBlocked?.value
-                            if (isWalletBlocked == true && paymentWidgetViewModel?.defaultPaymentMethod?.value?.gateway == "wallet"
-                                && channel != Channel.WALLET
-                            ) {
-                                widgetBinding.feeBinding.root
-                                    .visibility = View.VISIBLE
-                                // The confirmed flag picks the add-payment wording over the
-                                // method-selected wording.
-                                val text =
-                                    if (widgetBinding.confirmed == true) {
-                                        widgetBinding.root.context.getString(
-                                            StringIds.walletBlockedAddPayment
-                                        )
-                                    } else {
-                                        widgetBinding.root.context.getString(
-                                            StringIds.walletBlockedMethodSelected
-                                        )
-                                    }
-                                widgetBinding.feeBinding.labelText.setText(text)
-                                return
-                            }
-
-                            if (value.isWalletOutOfStore && paymentWidgetViewModel?.defaultPaymentMethod?.value?.gateway == "wallet"
-                                && channel != Channel.WALLET
-                            ) {
-                                widgetBinding.feeBinding.root
-                                    .visibility = View.VISIBLE
-                                val stringId =
-                                    if (widgetBinding.confirmed == true) {
-                                        StringIds.walletOutOfStoreAddPayment
-                                    } else {
-                                        StringIds.walletOutOfStoreMethodSelected
-                                    }
-                                widgetBinding.feeBinding.labelText.setText(
-                                    stringId
-                                )
-                                return
-                            }
-
-                            widgetBinding.feeBinding.root
-                                .visibility = View.GONE
-                        }
-                    }
+                    if (value == null || value.isServicesLoading) {
+                        return
+                    }
+                    val isWalletDefault =
+                        paymentWidgetViewModel?.defaultPaymentMethod?.value?.gateway == "wallet"
+                    // The confirmed flag picks the add-payment wording over the
+                    // method-selected wording.
+                    val isConfirmed = widgetBinding.confirmed == true
+                    val rootContext = widgetBinding.root.context
+                    val notice: CharSequence? = when {
+                        !isWalletDefault || channel == Channel.WALLET -> null
+                        paymentWidgetViewModel?.walletBlocked?.value == true ->
+                            rootContext.getString(
+                                if (isConfirmed) StringIds.walletBlockedAddPayment
+                                else StringIds.walletBlockedMethodSelected
+                            )
+                        value.isWalletOutOfStore ->
+                            rootContext.getText(
+                                if (isConfirmed) StringIds.walletOutOfStoreAddPayment
+                                else StringIds.walletOutOfStoreMethodSelected
+                            )
+                        else -> null
+                    }
+                    widgetBinding.feeBinding.root.visibility =
+                        if (notice != null) View.VISIBLE else View.GONE
+                    notice?.let { widgetBinding.feeBinding.labelText.setText(it) }
                 }
             }
         )
